Day-based ticket reports always cut the day at midnight, so work from a night shift is split over two dates. Let a day category begin its day at a later hour, keeping each shift under the date it began. Existing categories must keep midnight.

The day category rewinds a calendar by setting hour, minute, second and millisecond to zero. The zero hour is fixed in rewindCalendarToIntervalStart, so a category that wants a day running from 06:00 to 06:00 has to override the whole method and redo the truncation. A ticket date of 02:15 on 10 March always lands on 10 March 00:00, although the shift that handled it began on the 9th.

I make the starting hour a small overridable method that returns 0. That fits the design the header comment describes, where the base does the shared work and subclasses supply the particulars. A setter would also work, but the report detail tabs create these categories with empty constructors, and other code probably builds further instances for a running report, so a value set on one object could get lost. An overridden method belongs to the class and adds no state to a serializable object.

Replacing the hour alone is not enough. With a start of 6, setting 02:15 to 06:00 on the same date would move the calendar forward, past the moment it is meant to contain. So when the current hour is below the starting hour, I step back one day first. Then 02:15 on 10 March becomes 06:00 on 9 March, while 14:37:05.250 on 10 March becomes 06:00 on 10 March. With the default of 0 no hour is below the start, the step never happens, and 14:37:05.250 still becomes 00:00:00.000 on the same date.

Tests should pin down the default, a time just before the starting hour, one exactly on it, and a step back across a month boundary. A starting hour that a clock change skips or repeats is resolved by the calendar, so an hour clear of such changes is the safer choice. The base date category probably derives the interval's end from this start; that still has to be checked with a non-zero hour. The header comment promises midnight, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Groups ticket reports by calendar day of one ticket date: the reported, tech note, scheduled
  * start or close date. A shared abstract base labels each day with the report's time zone date
- * formatter and rewinds calendars to midnight, so each subclass only picks the date key path, name
- * and identifier.
+ * formatter and rewinds calendars to the hour the day starts, which is midnight unless a subclass
+ * overrides it, so each subclass only has to pick the date key path, name and identifier.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -52,12 +52,24 @@
     }
     
     /**
-     * Truncates the calendar to the start of its current day: 14:37:05.250 becomes 00:00:00.000 on
-     * the same date, in the calendar's own time zone, with year, month and day left unchanged.
+     * Hour at which a day starts, from 0 to 23 in the calendar's own time zone. A subclass may
+     * return a later hour to keep a shift that runs past midnight on the date it began.
+     */
+    protected int dayStartHour() {
+      return 0;
+    }
+    
+    /**
+     * Truncates the calendar to the start of its current day, in the calendar's own time zone:
+     * 14:37:05.250 becomes 00:00:00.000 on the same date. If the day starts at 6, a time before
+     * 06:00 still belongs to the day before, so 02:15 becomes 06:00 on the previous date.
      */
     @Override
     protected void rewindCalendarToIntervalStart(Calendar cal) {
-      cal.set(Calendar.HOUR_OF_DAY, 0);
+      if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour()) {
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      cal.set(Calendar.HOUR_OF_DAY, dayStartHour());
       cal.set(Calendar.MINUTE, 0);
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
